The speed-band pie chart draws every band strictly in proportion to its value. A band that makes up only a percent or so of a trip, often the over-speed one, becomes a sliver that is hard to see and harder to tap. Screens should be able to ask for a smallest share of the circle that any band with data takes up. Empty bands must stay empty, and the reported values and total must stay true. Shares that six bands could not all be given should be refused. Charts that ask for nothing must look as they do today.

Today `drawView` hands `mValues[i]` straight to the category series, so the angle of each slice is exactly its part of the total. That is honest, but the chart is also a control: a click on the view becomes a band index that goes to the registered listener. When a band holds one percent of the trip, its slice is under four degrees wide. The user can barely see it, and hitting it with a finger is mostly luck.

The bands most likely to be that small are also the interesting ones, since a short burst of over-speed is just what a driver wants to look at. I want the chart to accept a minimum share and widen only the slices that fall under it. It has to be opt-in, because existing screens create the helper and call `setValues` without expecting any distortion. A default of 0 gives a floor of 0, no positive value is below that, and the series receives the same numbers as now.

The widening belongs in `drawView`, at the point where values go into the series, and not in `mValues` or `sum`. Callers print `getSum` as total mileage or fuel and test `getValue` for zero to decide whether a band has data, so those figures must remain the measured ones. If I lifted the stored values, the headline total would grow with the drawing option. The new code therefore only reads the stored numbers and works out a separate slice size.

The obvious formula, raising small values to the share times `sum`, falls slightly short. Raising a slice also enlarges the whole pie, so the raised slice ends up with less than the share asked for. Solving for the floor properly gives the share times the untouched bands' total, divided by one minus the share for each lifted band. I prefer this to blending a constant into every band, because the bands above the floor keep their exact values and so their sizes relative to one another.

That floor is a little higher than the first guess, so it can overtake a band that was just above it. Take values {0, 1, 5, 94, 0, 0} with a share of 0.05. The first floor is 5, which catches only the 1. Recomputing with 99 left over gives about 5.21, which now catches the 5 as well. Recomputing with 94 left over and two lifted bands gives about 5.22, and there it settles. The pie totals about 104.44, and both small slices take 5 percent of it. Today the same input draws them at 1 and 5 percent.

Each pass can only add bands to the lifted set, and the largest band never joins it while the share is under one sixth. That leaves at most five additions after the first estimate, so `LENGTH` passes are enough and no convergence test is needed. The same limit keeps the divisor positive. At one sixth or more the request makes no sense for six filled bands, so the setter throws `IllegalArgumentException` for that, for negatives and for NaN, instead of quietly clamping to something the caller did not ask for.

Bands with a value of zero need care. They must not be lifted, or the chart would offer a slice for a speed the trip never reached, and callers already treat zero as no data. The check for a value above 0 covers this, and it also leaves a chart with no values empty, since the floor is then 0. The setter redraws at once, so it works either before or after `setValues`.

A test should pin the series contents for the example above, and check that `getValue` and `getSum` still give 1 and 100 for it. It should also confirm that without the option the series equals the input, that zero bands stay at zero with it, and that setting the share back to 0 restores the true proportions. The bounds deserve a case each: 0 is accepted, while a negative share and one sixth are refused.

@@ -4,6 +4,8 @@
  * constructor builds the chart view, then seeds one zero-valued slice and one renderer per band;
  * setValues later overwrites those slices in place and repaints. The GraphicalView shares the
  * series and renderer objects with this helper, so value and highlight changes show after repaint.
+ * With a minimum slice share set, small bands are drawn wider than their true share; only the
+ * drawing changes, never the values, sum or percentages reported by the getters.
  * A click on the view is turned into a band index and forwarded to the registered
  * OnPieItemClickListener.
  */
@@ -69,6 +71,12 @@
      */
     private float sum = 0;
 
+    /**
+     * Smallest part of the circle, as 0-1, that a band with a value above 0 is drawn with; 0 draws
+     * every band in true proportion.
+     */
+    private float mMinSliceShare = 0;
+
     private CategorySeries mCategorySeries = null;
     private DefaultRenderer mDefaultRenderer = null;
     private GraphicalView mGraphicalView = null;
@@ -108,10 +116,14 @@
     }
 
     private void drawView() {
+        float floor = this.getSliceFloor();
         // set(i, ...) replaces an existing entry, so it relies on initData having already added
         // all LENGTH entries.
-        for (int i = 0; i < LENGTH; i++)
-            this.mCategorySeries.set(i, TITLE[i], mValues[i]);
+        for (int i = 0; i < LENGTH; i++) {
+            // Bands without data stay empty; only small non-zero ones are widened.
+            boolean lifted = mValues[i] > 0 && mValues[i] < floor;
+            this.mCategorySeries.set(i, TITLE[i], lifted ? floor : mValues[i]);
+        }
         this.repaint();
     }
 
@@ -149,6 +161,28 @@
         this.mDefaultRenderer.setPanEnabled(false);
     }
 
+    /**
+     * Slice value that takes up exactly mMinSliceShare of the pie once every smaller non-zero band
+     * has been raised to it.
+     */
+    private float getSliceFloor() {
+        float floor = 0;
+        // Raising bands enlarges the pie and so the floor, which may then catch another band. Each
+        // pass only adds bands, so LENGTH passes are enough to settle.
+        for (int pass = 0; pass < LENGTH; pass++) {
+            float rest = this.sum;
+            int lifted = 0;
+            for (int i = 0; i < LENGTH; i++) {
+                if (mValues[i] > 0 && mValues[i] < floor) {
+                    rest -= mValues[i];
+                    lifted++;
+                }
+            }
+            floor = mMinSliceShare * rest / (1 - lifted * mMinSliceShare);
+        }
+        return floor;
+    }
+
     private void repaint() {
         this.mGraphicalView.repaint();
     }
@@ -203,6 +237,18 @@
         this.repaint();
     }
 
+    /**
+     * Sets the smallest part of the circle for bands with data and redraws. share must be at least
+     * 0 and below 1 / LENGTH, so that all bands could get it at once; 0 turns the widening off.
+     */
+    public void setMinSliceShare(float share) {
+        if (!(share >= 0 && share < 1f / LENGTH)) {
+            throw new IllegalArgumentException("share out of range: " + share);
+        }
+        this.mMinSliceShare = share;
+        this.drawView();
+    }
+
     public void setOnPieItemClickListener(OnPieItemClickListener listener) {
         this.mOnPieItemClickListener = listener;
     }
